In the VIP tests, a list row can only be picked by a single text, and the tap always lands on the row itself. If two rows show the same text, only the first can be reached. If the text also stands outside the list, such as in a title, the helper breaks with an unhelpful exception. Tests should be able to name a row by several texts it shows, and to tap a visible control inside that row by its id. Text outside any list should be passed over, and a failed search should say what was sought. Existing single-text calls must keep working.

The helper tapRow takes a root and one text. It asks withText for the first shown TextView with that text, climbs until the parent is a RecyclerView, and clicks what it has reached. That is enough while each text on a screen is unique and the row itself is the thing to tap. It stops being enough as soon as two rows share a text, or a row carries a button of its own.

The limit comes from withText, which returns at the first match and so hides every later one. Take a list whose first row shows "老顾客" and "2" and whose second row shows "老顾客" and "5". Today tapRow(root, "老顾客") clicks the first row. Asking for "5" instead works only if no other row shows "5" earlier, so a test has to choose its data around the helper.

The climb has a second weakness. Its loop ends only when the parent is a RecyclerView, and nothing handles a text that stands in no list. If a title above the list reads "老顾客", that title is the first match. The loop then walks up to the top of the tree, where the parent is either null or the window's root, which is not a View. The test dies with a NullPointerException or a ClassCastException, although a row further down shows the very text it wants.

Both problems go away if the search looks at every match rather than the first. I move the walk into allWithText, which collects the shown TextViews with the text in layout order, and let withText return the first of them or null. The old walk checks a view before its children and takes children in index order. The collecting walk does the same and skips the same views that are not VISIBLE, so the first element is exactly what withText returns today. That matters because VipFansTest calls withText directly as well.

On top of that, rowWith goes through the matches of the first text, finds the row each one stands in, and accepts the first row that also shows all the further texts. For the example, tapRow(root, "老顾客", "5") meets the first row, finds no "5" under it, moves on and clicks the second. With the title in place, rowOf returns null for the title, the match is passed over, and the first row is clicked instead of an exception being thrown.

I consider walking down from the root and testing each RecyclerView child for the texts. With a list nested in a row, both the outer and the inner row contain the inner text, so that approach needs a rule for which one wins. Climbing from the matched text keeps the present rule: the nearest row is the one that counts. It also keeps working when the root handed in is itself part of a row, since the climb may go above the root.

The further texts are a trailing varargs parameter on tapRow, so the calls in VipFansTest and VipLabelTest, which pass a root and one text, compile as they are. With no further texts the allMatch check is true for any row, and the result is the row that the old climb reaches. Only the case that used to crash behaves differently. The further texts must sit in the same nearest row, so a text that belongs only to an outer row does not help to select an inner one.

For controls I add tapInRow, which takes the id before the texts so that the varargs can stay last. It looks up the row the same way, then uses all to find views with the id under it. The helper all probably goes by id alone, so tapInRow itself requires the view to be VISIBLE; a test should not pass by clicking a button the user does not have. This checks the view's own visibility and not that of containers between it and the row, which I accept as a small limit.

Failures should stay readable. With one text the message still begins "no row shows" plus the text and ends with the shown texts of the root. With further texts it also names them, for instance "no row shows 老顾客 with [5]". When the row exists but has no visible view with the id, the error gives the id's resource name and the texts of that row only, which tells a wrong id apart from a wrong row.

A test of this should use two rows with one shared text and one that differs, and pin that the second row gets the click. It should also cover a title repeating a row's text, a text that stands only outside lists and must give an AssertionError, and a hidden control that must not be clicked. Rows exist only once the list is laid out, so such tests still need layOut first.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Helpers of the VIP programme's tests. */
@@ -70,19 +71,42 @@
 
     /** The first shown TextView under a root with the text, or null. */
     protected static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        List<TextView> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown TextViews under a root with the text, in layout order. */
+    protected static List<TextView> allWithText(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) out.add((TextView) root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
         }
-        return null;
+        return out;
     }
 
     protected static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** The row of a list (a RecyclerView's child) that a view stands in, or null outside any list. */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The first row of a list that shows the text and all the further ones; fails when there is none. */
+    protected static View rowWith(View root, String text, String... more) {
+        for (TextView found : allWithText(root, text)) {
+            View row = rowOf(found);
+            if (row != null && Arrays.stream(more).allMatch(m -> withText(row, m) != null)) return row;
+        }
+        throw new AssertionError("no row shows " + text
+                + (more.length == 0 ? "" : " with " + Arrays.toString(more)) + ": " + shownTexts(root));
     }
 
     /** Lays the activity's views out on a phone-sized screen, so lists bind their rows. */
@@ -93,11 +117,21 @@
         v.layout(0, 0, 1080, 5000);
     }
 
-    /** Taps the row of a list (a RecyclerView's child) that shows the text. */
-    protected static void tapRow(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("no row shows " + text + ": " + shownTexts(root));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+    /** Taps the first row of a list (a RecyclerView's child) that shows the text and all the further ones. */
+    protected static void tapRow(View root, String text, String... more) {
+        rowWith(root, text, more).performClick();
+    }
+
+    /** Taps the visible view with the id inside the row that shows the texts, not the row itself. */
+    protected static void tapInRow(View root, int id, String text, String... more) {
+        View row = rowWith(root, text, more);
+        for (View v : all(row, id)) {
+            if (v.getVisibility() == View.VISIBLE) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no visible " + row.getResources().getResourceEntryName(id)
+                + " in the row: " + shownTexts(row));
     }
 }
